The variable editor can only be confirmed by tapping the OK image. Pressing the keyboard's enter or done key on the id field does not submit, and the label field does not move on to the id field. Users typing a label and an id should be able to finish from the keyboard, with the same empty-field check and result as tapping OK. Both fields should stay single-line.

Today the editor has two EditText fields, ET_label and ET_id, and three image buttons. Only the click listener on IV_ok validates the trimmed label and id, builds the new ClassMqttTopic with the kept pin, calls onSelect and dismisses the dialog. Nothing listens to the keyboard. What the enter key does therefore depends on how the layout configures the fields, which is probably multi-line or unspecified. It may insert a newline into a label or id, or it may just do nothing. Trim only strips the ends, so a newline in the middle of an id would pass the empty check and reach onSelect unchanged.

I want the keyboard to act as a second way to press OK rather than a second copy of the OK logic. So the id field gets an editor action listener that calls IV_ok.performClick(). That runs exactly the existing click listener: the same empty-field info dialog, the same new topic built from variablePin, the same dismiss. It does not go through imageViewTouchListener, which only reacts to touches. Copying the validation into the listener, or moving it into a helper, would work too. But performClick keeps one code path, and the OK click listener can stay as it is. Because the anonymous listener uses IV_ok, its declaration has to become final, matching how ET_label and ET_id are already declared.

For the keyboard to offer a done action at all, the fields need to be single-line, so I set setSingleLine(true) on both. ET_label gets IME_ACTION_NEXT, so its action key moves focus to the id field. ET_id gets IME_ACTION_DONE. The listener accepts either IME_ACTION_DONE or a hardware enter key. For the hardware case, actionId is not DONE and the event carries KEYCODE_ENTER, so I only react on ACTION_DOWN. Otherwise the following ACTION_UP would trigger a second click. When the action is handled, the listener returns true so the keyboard does not also process it. Any other action returns false and is left to the default handling. The new lines need imports for EditorInfo, KeyEvent and TextView.

Example: a user edits an entry, types "Pressure" as the label and an id, and presses done on the keyboard. Now that either does nothing or adds a line break, and the user still has to tap OK. With the change, the done key submits immediately. onSelect receives a topic with label "Pressure", the typed id and the existing pin, and the dialog closes. If the user clears the id field and presses done, the info dialog appears and the editor stays open, just as it does when tapping OK.

A test should check three things. Firing IME_ACTION_DONE on ET_id with valid text calls onSelect once and closes the dialog. Firing it with a whitespace-only id calls neither onSelect nor dismiss. A hardware enter sequence, down then up, produces exactly one onSelect.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -42,8 +45,28 @@
         final EditText ET_label = (EditText) dialog.findViewById(R.id.ET_label);
         final EditText ET_id = (EditText) dialog.findViewById(R.id.ET_id);
 
-        ImageView IV_ok = (ImageView) dialog.findViewById(R.id.IV_OK);
+        final ImageView IV_ok = (ImageView) dialog.findViewById(R.id.IV_OK);
         ImageView IV_delete = (ImageView) dialog.findViewById(R.id.IV_del);
+
+        // Keyboard submit: the label field moves on to the id field, and the done or enter key on
+        // the id field runs the same check and result as tapping OK.
+        ET_label.setSingleLine(true);
+        ET_label.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ET_id.setSingleLine(true);
+        ET_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends a down and an up event; only the down one submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    IV_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Stays -1 for a new entry; an edited entry keeps its existing pin.
         int pin = -1;
         if (mqttTopic == null) {
